The download task is harder to follow than its job needs. The target file name is kept on the instance only so that one private method can hand it to another. That forces a "must run first" ordering between them, which a comment has to explain. Two catch clauses do exactly the same thing. The free-space check carries a flag variable through a single if. I want the same behaviour with less bookkeeping: the same error codes, the same callbacks and the same file written. The point is that the next person can change the download path without tracing hidden state.

Today saveImage validates the DownloadDto, reads the download URL into a local and copies the file name into the `fileName` field. It then calls doDownload with only the URL. doDownload reads `fileName` back from the field when it builds the target File. The field exists only to carry one value across one call, and the comment above it has to warn that saveImage must run first. That is an ordering dependency the compiler cannot check. If doDownload were ever called from another place, it would throw on a null name or silently write to a stale name. The value is already in hand at the call site, so the natural form is to pass it as a second parameter and drop the field.

I name the new parameter `fileName` on purpose. That keeps `new File(fileName)` inside the try block character for character, and the body of doDownload does not change for it. saveImage gets a local `String fileName` next to `downloadUrl`, and the call becomes `doDownload(downloadUrl, fileName)`. Since the field is private, nothing outside the class can depend on it. The constructor and the public surface used by the activities and the test stay exactly as they are, so `new DownloadRun(this, downloadData)` still works unchanged.

The second piece of noise is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both handlers call `onError(TransferConstants.ERROR_CODE_DEFAULT)` and then `e.printStackTrace()`. A single IOException clause runs the same two statements for both cases. I leave a short comment saying the malformed-URL case lands there, so nobody re-adds the split thinking it was forgotten. The MalformedURLException import then has no use and goes away. I considered a multi-catch instead. It would keep the type name visible, but the compiler rejects it here, because one alternative subclasses the other. The plain IOException catch is the only honest merge.

The third piece is isAvailableSpace. It starts with `isAvailble = true`, flips it to false inside the if, reports the error and returns the flag. An early return says the same thing more directly. If the free space minus SDCARD_AVAILABLE_SPACE is at least the content length, it returns true. Otherwise it calls onError with ERROR_CODE_NOT_AVAILABLE_MEMORY, builds the WriteException with its existing message, logs it through NeloLog and returns false. The new condition `>=` is the exact negation of the old `<`, so every input falls on the same side as before. The side effects on the failing path keep their order: error callback first, then the log.

To check that negation with numbers, take the example the comment already gives. With 150 MiB free, the left side is 157,286,400 minus 104,857,600, which is 52,428,800. A 60 MiB body of 62,914,560 bytes makes the old `<` true, so the flag goes false and the error fires. Under the new lines `>=` is false, so control falls through to the same error and returns false. A 40 MiB body of 41,943,040 bytes gives old `<` false and new `>=` true, and both return true.

The case with no Content-Length matters too. getContentLength returns -1 there. With 150 MiB free, 52,428,800 is at least -1 and the download proceeds, as before. With only 50 MiB free, the left side is -52,428,800. The old code sees -52,428,800 < -1 and fails. The new code sees that -52,428,800 >= -1 is false and also fails.

I am deliberately not touching the pass-through overrides of startWork, endWork, cancel and setProgressHttpListener. They look redundant. But the protected ones probably widen access to this package, which may matter to the test that lives alongside. Removing them is not a safe simplification without checking that first. I also keep the explicit `fileOutput.close()` before onSuccess, because its comment explains why it exists.

A test should pin the behaviour that must not move. A reachable URL with a writable file name writes the body to that path, and onSuccess receives the same DownloadDto instance. A malformed URL such as a bare word reports ERROR_CODE_DEFAULT with a null stream, which proves the merged catch still handles that case. An empty file name reports ERROR_CODE_DEFAULT without any connection being opened. If the test environment allows SpaceUtils to be controlled, a content length above the free space minus the reserve should report ERROR_CODE_NOT_AVAILABLE_MEMORY and leave no file behind.

@@ -23,17 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadRun extends TransferRun {
 
     private DownloadDto downloadData;
-
-    /**
-     * Copied from the DTO in saveImage and read by doDownload, so saveImage must run first.
-     */
-    private String fileName;
 
     /**
      * Reserve of 100 MiB (104,857,600 bytes) that must stay free on external storage after the
@@ -81,11 +75,11 @@
         }
 
         String downloadUrl = downloadData.getDownloadUrl();
-        fileName = downloadData.getFileName();
-        doDownload(downloadUrl);
+        String fileName = downloadData.getFileName();
+        doDownload(downloadUrl, fileName);
     }
 
-    private void doDownload(String imageUrl) {
+    private void doDownload(String imageUrl, String fileName) {
         int contentLengthSize = 0;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -122,10 +116,8 @@
                 onSuccess(downloadData);
             }
 
-        } catch (MalformedURLException e) {
-            onError(TransferConstants.ERROR_CODE_DEFAULT);
-            e.printStackTrace();
         } catch (IOException e) {
+            // A MalformedURLException from new URL is an IOException and gets the same default code.
             onError(TransferConstants.ERROR_CODE_DEFAULT);
             e.printStackTrace();
         } finally {
@@ -151,16 +143,16 @@
     }
 
     private boolean isAvailableSpace(int contentLength) {
-        boolean isAvailble = true;
         // With 150 MiB free, 50 MiB remains after the reserve: a 60 MiB file fails with
         // ERROR_CODE_NOT_AVAILABLE_MEMORY and is logged, and a 40 MiB file passes.
-        if (SpaceUtils.getAvailableExternalMemorySize() - SDCARD_AVAILABLE_SPACE < contentLength) {
-            isAvailble = false;
-            onError(TransferConstants.ERROR_CODE_NOT_AVAILABLE_MEMORY);
-            WriteException e = new WriteException("Extenal memory not availble");
-            NeloLog.error(e, "File Download Fail", e.getMessage());
+        if (SpaceUtils.getAvailableExternalMemorySize() - SDCARD_AVAILABLE_SPACE >= contentLength) {
+            return true;
         }
-        return isAvailble;
+
+        onError(TransferConstants.ERROR_CODE_NOT_AVAILABLE_MEMORY);
+        WriteException e = new WriteException("Extenal memory not availble");
+        NeloLog.error(e, "File Download Fail", e.getMessage());
+        return false;
     }
 
     private void onSuccess(DownloadDto downloadData) {
